Deleting a resume from the list can remove the wrong row or crash. When the server confirms a delete, the row is dropped by the index it had when it was bound. If another delete finishes first, or the list changes while the request is out, that index points at a different resume or past the end of the list. The same resume can also be sent for deletion twice by tapping again. A failed or unreadable reply shows nothing at all. Deletion should always drop the resume that was confirmed, should not be requestable twice while waiting, and should tell the user when it fails.

Today the delete control in each row opens a confirm dialog. Its "确定" button calls delResumeData with the bean's resume id, its other id, and the `position` captured as a final in bindData. The request goes out as one form parameter holding the two ids as JSON. When the reply's "code" is "000000", the callback runs `mList.remove(position)`, refreshes, shows "删除成功" and sets tv's visibility from the new size. Any other code shows "删除失败". onError has an empty body. A JSONException is only printed.

The weak point is that `position`. It is fixed when the listener is created, but the request is answered later, and by then the list may no longer look the same. Take three rows A(1,1), B(2,1), C(3,1). The user confirms deleting A (position 0), then C (position 2) before A's reply arrives. A's reply runs `mList.remove(0)` and the list becomes B, C. C's reply then runs `mList.remove(2)` on a list of size 2, which throws inside the callback. A quieter case: the user opens B's dialog (position 1) and A's reply arrives while that dialog is open. The list shifts, but B's dialog still holds position 1. Confirming it deletes B on the server, while the row at index 1, now C, is removed locally. The screen then shows B and hides C, which still exists.

The fragment builds the adapter with its own list, its add button and a layout from the activity. That list is shared, and the caller may well replace or reload it, which is another way the captured index goes stale.

The fix I want is to remove the resume the server confirmed, not whatever sits at a number. The callback already has both ids in scope, since delResumeData's parameters are final and captured. So at reply time I look the row up again by resumeId and otherId. I keep the captured `position` as a hint: if the bean at that index still matches both ids, I use it directly. Otherwise I scan the list. If no row matches, because the list was reloaded and the resume is already gone, nothing is removed. The success dialog and the tv update still run. I put this in a small `findResumeRow` plus an `isResumeAt` check that casts `mList.get(row)` to ResumeBean, as bindData already does.

An alternative would be to capture the bean and call `mList.remove(bean)` by identity. That fails when the caller reloads the list with fresh bean objects, because the stale bean is then never found. The ids are what the server acted on, so matching on them is the right identity. I also keep the signature `delResumeData(int, int, int)` as it is, since it is package-visible and the adapter is used from more than one screen.

Double requests are the second gap. Nothing stops two confirm dialogs being opened for the same row and both confirmed. Nothing stops a delete tap on a row whose request is still pending, either. I track pending deletes in a `Set<String>` keyed as "resumeId:otherId". delResumeData adds the key first, and if the add returns false it returns without sending anything. It then calls notifyDataSetChanged so bindData can run `tvDel.setEnabled(false)` for that row. A disabled view does not deliver clicks. The delete listener also returns early when the row is pending, and delResumeData's own check covers a dialog opened before the request went out. The key is cleared at the start of both onError and onResponse, so every reply path frees the row again.

Why key on the pair and not on the resume id alone? Every request sends both ids, and the lookup matches both. Using the same pair everywhere keeps the pending state and the lookup consistent. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing HashMap, List and Map.

Third, failures should be visible. onError now shows "删除失败" through the same `AlertDialogUtils.creatDialog(mContext, ..., view)` call the file already uses. The catch for JSONException still prints the trace, then shows the same failure dialog. Both paths, and the non-"000000" branch, call notifyDataSetChanged so the row's delete control is enabled again. The tv visibility rule stays only on the success path, as its field comment says ("re-evaluated only after a successful server response"). On failure the list size has not changed, so there is nothing to re-evaluate.

I deliberately leave alterResumeTitleData alone. It is private, it is not called from bindData, and its silent onError is documented by its own comment. Changing it is a separate question about what a title change should do to the list.

Edge cases. If the hint is out of range, the bounds check skips it and the scan runs. If two rows carried the same id pair, the hint row wins, then the first match. That is no worse than today. If getResumeId or getOtherId returns a boxed Integer, `==` against an int parameter unboxes, so the comparison is by value. The delete call already unboxes them into int parameters, so they are probably never null for rows in the list. If the adapter is recreated while a request is pending, the new adapter has an empty set. The old callback still finds the row by id in the list it shares with the caller, which is probably the same list.

Back to the first example under the new lines. Deleting A then C: A's reply finds (1,1) at hint 0 and removes it, leaving B, C. C's reply tries hint 2, which is out of range, scans, finds (3,1) at index 1 and removes it. The list is B, tv is shown since 1 < 5, and nothing throws. In the second example, B's reply tries hint 1, which now holds C(3,1), so it scans, finds B at 0 and removes B. The screen matches the server.

One more case: a user taps "确定" while offline. Today nothing happens and the row just stays. Now the pending key is set, the row's delete control is disabled while the request is out, then onError clears the key, refreshes and shows "删除失败".

I also have to correct two comments. The one in the "确定" handler says the position "is later used to remove the row locally". The one above the removal says it "assumes the list has not shifted". Both become false, so both should say the position is only a hint and the row is found again by its ids. The method's javadoc gets the same note about `position`.

A test should pin down a few things. Two overlapping deletes answered in either order remove exactly those two resumes and never throw. A success reply for a resume no longer in the list removes nothing and still refreshes tv. A second delResumeData call with the same ids while one is pending sends no request. onError, a non-"000000" code and a non-JSON body each clear the pending key and show "删除失败". The payload shape and URL stay exactly as they are, since the server depends on them.

@@ -32,8 +32,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -60,6 +62,11 @@
 	 */
 	View view;
 	private Context context;
+	/**
+	 * Keys ("resumeId:otherId") of resumes whose delete request has been sent and not yet
+	 * answered. Their delete control stays disabled and no second request is sent for them.
+	 */
+	private final Set<String> mDeleting = new HashSet<String>();
 	public ResumeListAdapter(Context context, List<?> list,TextView tv,View view) {
 		super(context, list);
 		this.context=context;
@@ -102,6 +109,8 @@
 		} else {
 			mHolder.tvTime.setText("更新时间：" + bean.getUpTime());
 		}
+		// A row whose delete request is still waiting for the server cannot start another one.
+		mHolder.tvDel.setEnabled(!isDeleting(bean.getResumeId(), bean.getOtherId()));
 		mHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -118,6 +127,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (isDeleting(bean.getResumeId(), bean.getOtherId())) {
+					return;
+				}
 				// The positive button ("取消") only dismisses, while the negative button ("确定")
 				// performs the deletion.
 				CustomDialog dialog = new CustomDialog.Builder(mContext)
@@ -132,8 +144,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Position is the one captured when this row was bound and is later used
-						// to remove the row locally.
+						// Position is the one captured when this row was bound. It is only a hint:
+						// the row is found again by its ids when the server answers.
 						delResumeData(bean.getResumeId(), bean.getOtherId(), position);
 					}
 				}).create();  
@@ -202,9 +214,17 @@
 	 * 
 	 * @param sNodeId
 	 * @param i
-	 * @param position
+	 * @param position row index when the row was bound, tried first when the row is looked up
+	 *                 again by its ids; the resume is removed wherever it sits by then
 	 */
 	final void delResumeData(final int sNodeId, final int i, final int position) {
+		final String key = deletingKey(sNodeId, i);
+		if (!mDeleting.add(key)) {
+			// Already waiting for the server on this resume.
+			return;
+		}
+		// Rebind so the row's delete control shows as disabled while the request is out.
+		notifyDataSetChanged();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("resumeId", sNodeId + "");
 		map.put("otherId", i + "");
@@ -216,17 +236,25 @@
 		OkHttpUtils.post().url("http://service.example/job/deleteRemuse").params(params).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				mDeleting.remove(key);
+				notifyDataSetChanged();
+				new AlertDialogUtils().creatDialog(mContext, "删除失败", view);
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				mDeleting.remove(key);
 				AlertDialogUtils util = new AlertDialogUtils();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getString("code").equals("000000")) {
-						// Removes by the index captured at bind time, so it assumes the list has
-						// not shifted since that row was bound.
-						mList.remove(position);
+						// The row is looked up again by its ids, so rows removed or inserted since
+						// it was bound do not make this remove the wrong resume. If the resume is
+						// no longer in the list, nothing is removed.
+						int row = findResumeRow(sNodeId, i, position);
+						if (row >= 0) {
+							mList.remove(row);
+						}
 						notifyDataSetChanged();
 						util.creatDialog(mContext, "删除成功", view);
 						if(mList.size()>=5){
@@ -235,13 +263,51 @@
 							tv.setVisibility(View.VISIBLE);
 						}
 					}else{
+						// Re-enable the delete control of the row that stays.
+						notifyDataSetChanged();
 						util.creatDialog(mContext, "删除失败", view);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyDataSetChanged();
+					util.creatDialog(mContext, "删除失败", view);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Key under which a pending delete request for the given ids is tracked.
+	 */
+	private static String deletingKey(int resumeId, int otherId) {
+		return resumeId + ":" + otherId;
+	}
+
+	private boolean isDeleting(int resumeId, int otherId) {
+		return mDeleting.contains(deletingKey(resumeId, otherId));
+	}
+
+	/**
+	 * Finds the row showing the resume with the given ids. The position captured at bind time is
+	 * tried first; if the list has shifted since then, every row is checked.
+	 * 
+	 * @return the row index, or -1 if the resume is no longer in the list
+	 */
+	private int findResumeRow(int resumeId, int otherId, int hint) {
+		if (hint >= 0 && hint < mList.size() && isResumeAt(hint, resumeId, otherId)) {
+			return hint;
+		}
+		for (int row = 0; row < mList.size(); row++) {
+			if (isResumeAt(row, resumeId, otherId)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isResumeAt(int row, int resumeId, int otherId) {
+		ResumeBean bean = (ResumeBean) mList.get(row);
+		return bean.getResumeId() == resumeId && bean.getOtherId() == otherId;
 	}
 
 	static class ViewHolder implements IHolder {
